The space configuration page cannot tell an empty page from a broken request. When the spaceKey parameter is missing, the action quietly looks everything up under the key "none", and nothing tells the view that no key was given. The view also has to inspect raw lists, which may be null after doDefault, to decide whether any lozenge or text sets exist. The view needs simple signals for three things: whether a space key was actually supplied, which key was requested, and whether any lozenge or text sets were found. With these it can show a clear empty state or warning instead of a blank table.

Today execute reads the spaceKey request parameter through Optional.ofNullable(...).orElse("none"). A missing parameter therefore turns into the literal key "none". That key then goes to edmSettingsManager.getSpaceSettings and to both set accessors, just like a real key. The comment above that line says so openly: the key is passed on rather than rejected. The action then returns "input" whatever happened. The view gets the loaded values and has no way to know whether they belong to a real space or to a made-up key.

The second gap is in how the view learns whether there is anything to show. execute turns a null from getLozengeSetsSpaceOrGlobal or getTextSetsSpaceOrGlobal into a new empty list. doDefault loads nothing, so the same getters return null after it. A template that wants an empty-state message must therefore check for both null and an empty list on each of the two set getters. Both of those checks are needed for the message to appear. That logic belongs in the action, which knows when the lists can be null. It does not belong in each template that reads them.

What I want is a few read-only values the view can use directly. The first is the spaceKey parameter exactly as it arrived, null when it is absent. The second is a flag saying whether a usable key was supplied. The last two are flags saying whether any lozenge sets and any text sets were loaded. All of these only add information. The lookups themselves stay exactly as they are. A missing key still resolves to "none", and execute and doDefault still both return "input". The existing getters still return what they returned before.

I considered rejecting a missing key outright, for example by returning an error result or throwing. That would change behaviour that callers and the page flow may depend on, and the task here is to let the view tell the cases apart, not to change them. Another option is to give getLozengeSets and getTextSets an empty list instead of null after doDefault. That would change what an existing getter returns, and the documented contract says those lists stay null until execute runs. Separate boolean getters leave the existing contract alone and give the view a single question to ask.

For naming I follow the file's existing style. The read-only flag is exposed as getIsReadOnlyModeActive, which JavaBeans treats as the property "isReadOnlyModeActive". A template author used to that page would expect the same shape. So the supplied-key flag becomes getIsSpaceKeyProvided, and the two set flags become getHasLozengeSets and getHasTextSets. The raw key is exposed as getRequestedSpaceKey. I deliberately avoid getSpaceKey, because the SpaceAdminAction superclass probably already has a space-key accessor of its own, and I do not want to shadow it.

In execute I read the parameter once into a new requestedSpaceKey field. I derive spaceKeyProvided from it and then feed the same value into the existing Optional chain, so the resolved spaceKey is computed exactly as before. The flag is true only when the parameter is non-null and non-empty. The servlet API returns an empty string for a query like spaceKey= with no value. Treating that as "provided" would let the view believe it has a real key. For the lookups, though, the empty string is still passed on unchanged, because Optional.ofNullable only replaces null, and I keep that as it is. So an empty parameter gives provided false, requestedSpaceKey "", and lookups under "". That slight asymmetry is intended: the flag answers "did the user give us a usable key", while the lookup key stays as today.

The set flags are computed on demand in their getters rather than stored. Each one returns true only when its list is non-null and non-empty. This makes them correct after both entry points. After doDefault the lists are null and the flags are false. After execute the lists are never null, so the flag simply reflects isEmpty. Computing on demand also means I do not have to keep another field in step with the list assignments in execute. Those assignments already call each accessor twice when its first result is non-null, and I leave them untouched here.

Take a request with spaceKey=DOC where the accessor returns an empty lozenge list. Today getLozengeSets gives an empty list, and the template must know that empty means "nothing configured". With the new getters getRequestedSpaceKey gives "DOC", getIsSpaceKeyProvided gives true, and getHasLozengeSets gives false. The view can then show a "no lozenge sets yet" message without inspecting the list.

Now take a request with no spaceKey at all. Today execute loads settings and sets for "none", and the view cannot tell this from a real space. Under the new lines the lookups still use "none", so the loaded values are identical. In addition, getRequestedSpaceKey returns null and getIsSpaceKeyProvided returns false, so the view can warn that the page was opened without a space.

doDefault needs no new code. Its new fields default to null and false, which is exactly the "nothing loaded" signal. Its Javadoc does need mending, though, because it lists the defaults the view sees. It now also covers the requested key, the supplied-key flag and the two set flags. The class header comment likewise says that after doDefault "the getters give null and false". It should mention that execute also records the raw parameter and whether a key was supplied, and that the view can ask whether any sets were loaded. The comment on the spaceKey line in execute also gets a sentence explaining that the lookup key is unaffected.

The new fields are plain String and boolean, like baseUrl and isReadOnlyModeActive. They are not marked transient, matching how those existing simple fields are declared. No new imports are needed: the getters use only null checks and List.isEmpty, and the List type is already imported.

A test should pin down four cases. The first is a request with a real key and non-empty sets: provided true, key echoed, both set flags true. The second is a request with no parameter: requestedSpaceKey null, provided false, and the settings manager and accessors still called with "none". The third is a request with an empty parameter: provided false, requestedSpaceKey "", and lookups made with "". The fourth is doDefault alone: all three flags false and the requested key null. It is also worth asserting that getLozengeSets and getTextSets still return null after doDefault and an empty list after execute when the accessor returns null. That shows the existing contract has not shifted.

@@ -2,9 +2,11 @@
  * Struts action behind a space administration page that gathers everything the configuration view
  * shows. execute, which accepts only GET, reads the spaceKey parameter and loads that space's
  * settings, its lozenge and text dropdown sets (space-level or global), the read-only mode flag
- * and the site base URL into fields. It then returns "input", and the view reads the values
- * through the getters. doDefault returns the same result without loading anything, so after it the
- * getters give null and false.
+ * and the site base URL into fields. It also records the raw spaceKey parameter and whether a
+ * usable key was supplied, so the view can warn when the page is opened without a space, and the
+ * view can ask whether any lozenge or text sets were loaded to show an empty state. It then returns
+ * "input", and the view reads the values through the getters. doDefault returns the same result
+ * without loading anything, so after it the getters give null and false.
  */
 package eps.focuspro.configui.spaceconfig;
 
@@ -48,6 +50,15 @@
     private boolean isReadOnlyModeActive;
     private final SettingsManager settingsManager;
     private String baseUrl;
+    /**
+     * The spaceKey parameter as it arrived with the request, or null when it was absent. Unlike
+     * the key used for the lookups, a missing parameter is not replaced by "none" here.
+     */
+    private String requestedSpaceKey;
+    /**
+     * True when execute received a non-empty spaceKey parameter. Stays false after doDefault.
+     */
+    private boolean spaceKeyProvided;
 
 
     private static final String SPACE_KEY = "spaceKey";
@@ -71,9 +82,14 @@
     public String execute() {
 
         HttpServletRequest request = getActiveRequest();
+        requestedSpaceKey = request.getParameter(SPACE_KEY);
+        // An empty parameter counts as not provided for the view, although it is still passed on
+        // to the lookups below unchanged.
+        spaceKeyProvided = requestedSpaceKey != null && !requestedSpaceKey.isEmpty();
         // A missing parameter becomes the literal key "none", which is passed on as a space key
-        // rather than rejected.
-        String spaceKey = Optional.ofNullable(request.getParameter(SPACE_KEY)).orElse("none");
+        // rather than rejected. spaceKeyProvided lets the view tell this case apart; the lookups
+        // below still use the same key as before.
+        String spaceKey = Optional.ofNullable(requestedSpaceKey).orElse("none");
 
         final EdmSpaceSettings spaceSettings = edmSettingsManager.getSpaceSettings(spaceKey);
         // cssClasses and groups are stored as the settings return them, with no null substitution,
@@ -94,8 +110,8 @@
 
 
     /**
-     * Nothing is loaded here, so the view sees the field defaults: null lists and URL, and false
-     * for the read-only flag.
+     * Nothing is loaded here, so the view sees the field defaults: null lists, URL and requested
+     * space key, and false for the read-only flag, the supplied-key flag and both set flags.
      */
     public String doDefault() {
         return "input";
@@ -105,6 +121,14 @@
         return this.lozengeSets;
     }
 
+    /**
+     * Whether any lozenge sets were loaded. False after doDefault, where the list is still null,
+     * and after execute when the accessor found no sets.
+     */
+    public boolean getHasLozengeSets() {
+        return this.lozengeSets != null && !this.lozengeSets.isEmpty();
+    }
+
 
     public List<String> getGroups() {
         return this.groups;
@@ -112,6 +136,14 @@
 
     public List<DropdownSet<TextOption>> getTextSets() {
         return this.textSets;
+    }
+
+    /**
+     * Whether any text sets were loaded. False after doDefault, where the list is still null,
+     * and after execute when the accessor found no sets.
+     */
+    public boolean getHasTextSets() {
+        return this.textSets != null && !this.textSets.isEmpty();
     }
 
     public SoyTemplateRenderer getSoyRenderer() {
@@ -133,4 +165,20 @@
     public String getBaseUrl() {
         return this.baseUrl;
     }
+
+    /**
+     * The spaceKey parameter exactly as received by execute, or null when it was absent or when
+     * only doDefault ran. It is never the "none" fallback used for the lookups.
+     */
+    public String getRequestedSpaceKey() {
+        return this.requestedSpaceKey;
+    }
+
+    /**
+     * Follows the same naming as getIsReadOnlyModeActive, so the property is exposed as
+     * "isSpaceKeyProvided". True only when execute received a non-empty spaceKey parameter.
+     */
+    public boolean getIsSpaceKeyProvided() {
+        return this.spaceKeyProvided;
+    }
 }
